The two account deletion tests spell out the same steps separately. Both walk through the settings to confirm the deletion and build the identity store by hand, and the successful case also writes its server lookups twice. If a control or lookup changes, one copy can easily be missed. Each step and lookup should be stated once, with every existing check kept. An unreadable level at the end should fail as an ordinary assertion, not a null pointer exception.

Both tests reach the deletion through the same three calls: `clickText("Settings")`, `click("delete-account")` and `click("confirm-delete")`. Both also construct `IdentityStore(RuntimeEnvironment.getApplication())` in full. The successful case has duplication of its own. It calls `ServerClient.identityX25519(server.url, pseudonym)` before and after the deletion, and it reads the "activity" contribution once in the `awaitTexts` condition and again in the final assertion. In each pair the two expressions have to ask the same question for the test to mean anything, yet nothing ties them together.

The steps common to both classes become file-private functions. `confirmDeletion` is an extension on `AppStart`, because both test classes extend that type and the click helpers may depend on the test instance as their receiver. An abstract class between `AppStart` and the tests would also work, but it adds a public type to the hierarchy just to hold three calls. Merging the two test classes would remove the need for sharing across classes, but their separation is probably deliberate, since each starts the app from scratch, so I leave it alone.

The two server lookups depend on `server` and on `pseudonym` or `mnemonic`, and only the successful case has the latter two. Local functions suit them better than file-level ones with several parameters. They have to be functions and not values: `identityOnServer()` must query the server again after the deletion, and `activity()` must query it on every evaluation of the wait condition. A stored value would make the `assertNull` check look at the answer from before the deletion, and the wait would never see the contribution arrive.

The two readings of the level differ slightly today. The wait condition uses safe calls, while the assertion uses `!!` on the result of `levelMe`. With an "activity" contribution of 5, both forms satisfy the condition and the assertion passes. With a contribution of 3, the condition is false and the assertion compares 5 with 3 and fails, before and after. If `levelMe` returns null, the present assertion throws a `NullPointerException`, whereas `assertEquals(5, activity())` compares 5 with null and fails with an `AssertionError` that states both values. The test still fails in that case, only with a clearer message. This assumes that `awaitTexts` returns when its condition is never met, which still has to be checked; if it throws instead, the assertion is not reached in either form.

The identity store needs some care over timing. The successful case creates it after `registerAs` and keeps using that one instance, also for the mnemonic of the second registration. I keep the `identities` local and only replace its initialiser with `identityStore()`, so neither the moment of creation nor the sharing changes. The failing case creates its store at the very end, when it asks `hasIdentity()`, and it still does so. A property initialised together with the test instance would move that moment earlier for no benefit.

No new test is called for, because these tests are themselves the subject. What they must go on pinning down is that the identity exists on the server before the deletion and is gone after it, that the new pseudonym differs from the old one, that the activity contribution reaches 5, and that a failed deletion leaves the local identity in place. All of those assertions remain.

@@ -18,27 +18,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+private fun identityStore() = IdentityStore(RuntimeEnvironment.getApplication())
+
+/** Opens the settings and confirms the deletion of the account there. */
+private fun AppStart.confirmDeletion() {
+    clickText("Settings")
+    click("delete-account")
+    click("confirm-delete")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionTest : AppStart() {
     @Test
     fun deletingTheAccountRemovesItOnTheServerAndReturnsToRegistration() = StandInServer().use { server ->
         registerAs(server.url, "Dana")
-        val identities = IdentityStore(RuntimeEnvironment.getApplication())
+        val identities = identityStore()
         val pseudonym = IdentityDerivation.pseudonymHex(identities.currentMnemonic())
-        assertNotNull(ServerClient.identityX25519(server.url, pseudonym))
-        clickText("Settings")
-        click("delete-account")
-        click("confirm-delete")
+        fun identityOnServer() = ServerClient.identityX25519(server.url, pseudonym)
+        assertNotNull(identityOnServer())
+        confirmDeletion()
         val texts = awaitTexts { "Create account" in it }
         assertTrue(texts.toString(), "Create account" in texts)
-        assertNull(ServerClient.identityX25519(server.url, pseudonym))
+        assertNull(identityOnServer())
 
         // Registering again in the same activity runs the shell under the new identity.
         register("Dana")
         val mnemonic = identities.currentMnemonic()
         assertNotEquals(pseudonym, IdentityDerivation.pseudonymHex(mnemonic))
-        awaitTexts { ServerClient.levelMe(server.url, mnemonic)?.contributions?.get("activity") == 5 }
-        assertEquals(5, ServerClient.levelMe(server.url, mnemonic)!!.contributions["activity"])
+        fun activity() = ServerClient.levelMe(server.url, mnemonic)?.contributions?.get("activity")
+        awaitTexts { activity() == 5 }
+        assertEquals(5, activity())
     }
 }
 
@@ -47,11 +56,9 @@
     @Test
     fun aFailedRemoteRequestKeepsTheDeleteActionAndSaysItFailed() {
         StandInServer().use { server -> registerAs(server.url, "Erin") }
-        clickText("Settings")
-        click("delete-account")
-        click("confirm-delete")
+        confirmDeletion()
         val texts = awaitTexts { texts -> texts.any { it.startsWith("Deleting the account failed") } }
         assertTrue(texts.toString(), "Deletion pending" !in texts)
-        assertTrue(IdentityStore(RuntimeEnvironment.getApplication()).hasIdentity())
+        assertTrue(identityStore().hasIdentity())
     }
 }
